Every change on a huddle's about screen, whether a new topic, an extra admin, a pending member or updated notification preferences, makes the adapter throw away the whole list and tell the RecyclerView that everything changed. Every row is rebound, nothing animates, and scroll and focus state suffer even when only one row moved. The adapter should work out which rows were actually inserted, removed, moved or changed since the last build and report only those. Rows whose look depends on adapter state, such as admin status, subscription or topic position, must still refresh when that state changes.

Today every setter except setListener ends in replaceData. That method clears the list, appends sections, the huddle, topics, admins, members, preferences and a trailing add/remove marker in a fixed order, and then calls notifyDataSetChanged. The rebuild itself is cheap and easy to reason about, and I want to keep it. The weak part is the notification. The fragment calls setHuddle, setAdmins, setMembers, setTopics and setPreferences in turn. Each call that passes its equality guard makes the RecyclerView discard every holder binding. No item animations run and the whole screen flickers, even when one topic was added at the end.

I want to keep the "rebuild from scratch" model and replace only the notification step. I will snapshot the old rows before clear(), build the new rows exactly as now, and compute the difference between the two lists. DiffUtil in the support RecyclerView package does this and fits an adapter that already works on android.support.v7.widget.RecyclerView. Patching the list by hand in each setter is the other route the code suggests. I reject it: the ordering rules, meaning pending headers, placeholders, public versus private huddles and the admin/subscriber gate on notifications, would have to be duplicated in every setter, and they would drift apart.

Diffing depends on rows having stable identity across rebuilds. Most already have it. The constructor creates the sections and the three placeholder users once, and the field comment says the same instances must go into mList. The header row is presumably the same View each time. The add/remove row breaks the rule: replaceData appends a fresh new Object() on every build, so it would never match its predecessor and would be removed and reinserted each time. I will keep a single final marker object and append that instead. getItemViewType still maps it to ADD_REMOVE_VIEWTYPE because it is still a plain Object, so that comment stays true.

Matching rows works like this. Identical references match. The huddle row and the preferences row match their counterparts by type, since at most one of each exists, and setHuddle and setPreferences may hand in new instances. Users and topics match by equals, which is also what the setters already use to decide whether anything changed. Everything else does not match.

Deciding whether a matched row's contents changed is the delicate part, because several rows do not bind purely from their own object. Section rows are bound with mIsAdmin, so they must be rebound whenever the admin flag differs from the one they were last bound with. The add/remove button binds a showRemove flag (admin viewer and exactly one entry in mAdmins) and mHuddle.isSubscribedValue(). Neither belongs to the marker object, so I have to compare them against the values from the previous build. The notifications card receives mListener directly. If it was bound before setListener ran, only a rebind fixes it, so the listener it was bound with is part of its contents along with preferences equality.

Topics are the subtle case. setTopicMargin gives the first topic a wider top margin and the last one a wider bottom margin, using indexOf within mTopics. When a topic is added at the end, the former last topic is still equal to itself but needs different margins. So a topic's contents are the same only if it is the same instance and it keeps the same first/last status between the previously bound topic list and the current one. I compute that with indexOf as well, so equal duplicate topics behave exactly as setTopicMargin treats them. setTopics replaces mTopics with a fresh list instead of mutating it, so holding on to the old reference is safe as the snapshot.

The huddle details card is always treated as changed. The fragment calls setHuddle(mHuddle.get()) on terminate, which probably passes an instance that may have been updated in place, and I cannot rely on equals to notice that. It is one row, so rebinding it every time costs almost nothing. Users compare by reference for contents. A new but equal instance gets rebound, which is conservative and correct. Placeholders are the same instances and bind only from their own flags, so they count as unchanged.

To make the comparisons possible I record the state the rows were bound with: the admin flag, the showRemove value, the subscription flag, the listener and the topic list. They start as false, null and an empty list, which matches the very first build from the constructor. They are updated right after the diff is computed and before the updates are dispatched. calculateDiff runs synchronously, so the callback still sees the previous values while it compares. To keep the add/remove binding and the diff comparison from disagreeing, the showRemove expression moves into a small helper that both use. The binding keeps its explanatory comment, which stays accurate.

Here is a concrete case. An admin viewer with admins [X] calls setAdmins([X, Y]). Under the present code the whole list is invalidated. Under the new code X matches X, Y is reported as inserted after X, and the add-admin placeholder and everything below shift with a move animation. Because showRemove goes from true (one admin) to false (two), the add/remove row is reported as changed and rebinds without its remove option. The sections stay untouched because mIsAdmin did not change.

A second case is topics going from [A, B] to [A, B, C]. Today every row rebinds. With the change, C is inserted. B is reported as changed, because it was last (index 1 of 2) and is no longer last (index 1 of 3), so its bottom margin returns to 0. A keeps index 0 and is not last in either list, so it is left alone.

There are edge cases to consider. On the first build from the constructor the old list contains whatever the superclass holds, probably nothing or only the header, and dispatching to an adapter with no observers is harmless. If the header View is re-added by clear(), it matches by identity. When a private huddle becomes public, the members section, the placeholders and the member rows are reported as removed. When the viewer loses admin rights, the add-admin and remove-member placeholders disappear and every section rebinds for its new action.

Detecting moves stays at the DiffUtil default. Admin and member lists are reordered by SortUtil when pending users exist, and move animations read better than remove-plus-insert there. The list is small, so the cost does not matter.

Some text has to change along with the code. The top-of-file description promises that the whole data set is notified. The comment in replaceData says a full notifyDataSetChanged is required. Both become false and need to describe the new behaviour. The import for DiffUtil and for ArrayList, used for the snapshot copies, come with the change. No public API changes: every setter, setListener and the Listener interface keep their signatures, so the fragment compiles and behaves as before, apart from receiving finer-grained notifications.

A test should cover several things. Adding a topic at the end yields one insert plus a change for the previous last topic. Changing admins from one to two notifies the add/remove row as changed. Toggling admin status rebinds every section row. Calling setHuddle twice with the same data still rebinds the details row. The add/remove row must never appear as a remove-plus-insert pair across rebuilds.

@@ -2,7 +2,8 @@
  * Builds and binds the flat row list for a huddle's about screen in a RecyclerView. The rows are
  * huddle details, followed topics, admins, members, notification preferences and a trailing
  * add/remove button. Each setter stores new data and calls replaceData, which rebuilds mList from
- * scratch in a fixed order and notifies the whole data set. getItemViewType maps each row object's
+ * scratch in a fixed order and then notifies only the rows that were inserted, removed, moved or
+ * changed since the previous build. getItemViewType maps each row object's
  * class to a view type, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts the row back and binds it. Clicks are routed to one Listener, and nothing
  * happens until setListener has been called.
@@ -10,6 +11,7 @@
 package com.valdedex.gameon.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +102,21 @@
    */
   private boolean mPendingAdmins;
   private boolean mPendingMembers;
+  /**
+   * Single marker for the add/remove button row. It is reused on every rebuild so the row keeps its
+   * identity when the new list is compared with the previous one.
+   */
+  private final Object mAddRemoveRow = new Object();
+  /**
+   * State the rows were last bound with. Several rows bind against adapter state rather than their
+   * own object, so a rebuild compares these with the current values to decide whether such rows
+   * must be rebound.
+   */
+  private boolean mBoundIsAdmin;
+  private boolean mBoundShowRemove;
+  private boolean mBoundSubscribed;
+  private Listener mBoundListener;
+  private List<Topic> mBoundTopics = Collections.emptyList();
 
   private SectionView.OnClickActionListener mEditListener =
       new SectionView.OnClickActionListener() {
@@ -363,7 +381,7 @@
       // True only when the viewer is an admin and the admin list has exactly one entry, pending
       // admins included. For example, an admin viewer with admins [A] gets true, with [A, B] gets
       // false, and a non-admin viewer always gets false.
-      final boolean showRemove = mIsAdmin && mAdmins.size() == 1 ? true : false;
+      final boolean showRemove = shouldShowRemove();
       ((HuddleAddRemoveViewHolder) holder).bind(mAddRemoveListener, showRemove,
           mHuddle.isSubscribedValue());
     } else if (holder instanceof NotificationsViewHolder) {
@@ -432,8 +450,9 @@
   }
 
   private void replaceData() {
-    // The list is rebuilt completely each time rather than patched, so the full
-    // notifyDataSetChanged at the end is needed.
+    // The list is still rebuilt from scratch, but the previous rows are kept so that only the rows
+    // that actually differ are notified once the new list is complete.
+    final List<Object> oldRows = new ArrayList<Object>(mList);
     clear();
     
     mList.add(mDetailSection);
@@ -477,11 +496,19 @@
     
     if (mHuddle != null) {
       // A plain Object marks where the add/remove button goes; getItemViewType maps it to
-      // ADD_REMOVE_VIEWTYPE.
-      mList.add(new Object());
-    }
-    
-    notifyDataSetChanged();
+      // ADD_REMOVE_VIEWTYPE. The same marker is used on every rebuild so the row can be matched.
+      mList.add(mAddRemoveRow);
+    }
+
+    // The callback reads the previously bound state, so it is only updated after the diff is done.
+    final DiffUtil.DiffResult diff =
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, new ArrayList<Object>(mList)));
+    mBoundIsAdmin = mIsAdmin;
+    mBoundShowRemove = shouldShowRemove();
+    mBoundSubscribed = isSubscribed();
+    mBoundListener = mListener;
+    mBoundTopics = mTopics;
+    diff.dispatchUpdatesTo(this);
   }
 
   private void addAdmins() {
@@ -551,6 +578,97 @@
   }
 
   /**
+   * @return true when the add/remove button should offer removal: the viewer is an admin and the
+   *     admin list has exactly one entry, pending admins included.
+   */
+  private boolean shouldShowRemove() {
+    return mIsAdmin && mAdmins.size() == 1;
+  }
+
+  private boolean isSubscribed() {
+    return mHuddle != null && mHuddle.isSubscribedValue();
+  }
+
+  /**
+   * Whether a topic holds the same first and last status in the previously bound topics as its
+   * counterpart does now, since setTopicMargin gives those positions wider margins.
+   */
+  private boolean sameTopicEdges(final Topic oldTopic, final Topic newTopic) {
+    final int oldIndex = mBoundTopics.indexOf(oldTopic);
+    final int newIndex = mTopics.indexOf(newTopic);
+    return (oldIndex == 0) == (newIndex == 0)
+        && (oldIndex == mBoundTopics.size() - 1) == (newIndex == mTopics.size() - 1);
+  }
+
+  /**
+   * Compares the rows of the previous build with the new ones. Sections, placeholders, the header
+   * and the add/remove marker are reused instances and match by identity; the single huddle and
+   * preferences rows match each other; users and topics match by equals.
+   */
+  private final class RowDiffCallback extends DiffUtil.Callback {
+    private final List<Object> mOldRows;
+    private final List<Object> mNewRows;
+
+    RowDiffCallback(final List<Object> oldRows, final List<Object> newRows) {
+      mOldRows = oldRows;
+      mNewRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+      final Object oldRow = mOldRows.get(oldItemPosition);
+      final Object newRow = mNewRows.get(newItemPosition);
+      if (oldRow == newRow) {
+        return true;
+      }
+      if (oldRow instanceof Huddle && newRow instanceof Huddle) {
+        return true;
+      }
+      if (oldRow instanceof HuddlePreferences && newRow instanceof HuddlePreferences) {
+        return true;
+      }
+      if ((oldRow instanceof User && newRow instanceof User)
+          || (oldRow instanceof Topic && newRow instanceof Topic)) {
+        return oldRow.equals(newRow);
+      }
+      return false;
+    }
+
+    @Override
+    public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+      final Object oldRow = mOldRows.get(oldItemPosition);
+      final Object newRow = mNewRows.get(newItemPosition);
+      if (newRow instanceof Section) {
+        // Sections bind their edit action against mIsAdmin.
+        return mBoundIsAdmin == mIsAdmin;
+      } else if (newRow instanceof Huddle) {
+        // The huddle may be updated in place, so the details card is always rebound.
+        return false;
+      } else if (newRow instanceof HuddlePreferences) {
+        // The notifications card also holds on to the listener it was bound with.
+        return newRow.equals(oldRow) && mBoundListener == mListener;
+      } else if (newRow instanceof Topic) {
+        return oldRow == newRow && sameTopicEdges((Topic) oldRow, (Topic) newRow);
+      } else if (newRow instanceof User) {
+        return oldRow == newRow;
+      } else if (newRow == mAddRemoveRow) {
+        return mBoundShowRemove == shouldShowRemove() && mBoundSubscribed == isSubscribed();
+      }
+      return true;
+    }
+  }
+
+  /**
    * The three toggle callbacks reach the notifications card, because the listener itself is passed
    * to NotificationsViewHolder when it is bound.
    */
